Tapping a button in the confirm dialog after the fragment state has been saved crashes the app with an IllegalStateException, and the target fragment never learns what the user chose. A late tap on either button should close the dialog and report its usual result once, like any other tap.

Also, a dialog created without arguments fails with only "argument is empty", which names neither the dialog nor the remedy. That failure should stay an IllegalStateException, but its message should say which dialog is at fault and how to create it properly. Ordinary taps must behave as they do today.

Both button branches in onClick do the same three things: set buttonClicked, call dismiss(), then pass a result to the target fragment if there is one. The order matters, because the report comes after a call that can throw. In DialogFragment, dismiss() commits a fragment transaction that refuses to run once the fragment manager has saved its state, and it signals that with an IllegalStateException. Nothing in onClick catches or avoids it, so the exception leaves the click handler and the onActivityResult call below it never happens.

The window for this is narrow but real: a tap can be handled while the activity is on its way to the background and its state is already saved. Take a positive tap in that moment. Under the present lines buttonClicked becomes true, dismiss() throws, and the target receives nothing. With the new lines the dialog closes and the target receives RESULT_FIRST_USER under its request code with null data. A negative tap follows the same path and ends with RESULT_CANCELED instead of an exception.

The library already offers the right tool. dismissAllowingStateLoss() performs the same close without insisting that the change can still be recorded, and DialogFragment itself tolerates state loss when a dialog goes away through back or an outside touch. It makes little sense for an explicit answer to be more fragile than a cancellation. I choose it only when isStateSaved() is true and keep plain dismiss() otherwise, so an ordinary tap goes through exactly the call it uses now, including anything the base class may do in it.

I considered catching the IllegalStateException around dismiss() and reporting anyway. That is worse: the same exception type can mean other things, such as a fragment that is not attached to a manager, and swallowing it would hide genuine mistakes. It would also leave the dialog fragment in the manager, since the removal was what failed. Reporting before dismissing is no better, because it still crashes and it changes the order in which the target sees things.

Since both branches need the same condition, I want it in one private method that takes the result code. onClick then only maps a view id to RESULT_FIRST_USER or RESULT_CANCELED, and clicks on other views still do nothing. Inside the method the target is read before the dismissal, as it is now, and buttonClicked is still set first because the dismissal triggers onDismiss, which must not add a second result. Without a target the dialog simply closes, now also after the state is saved.

There is a cost to accept. If the process is killed after such a late close, the saved state still contains the dialog, so it may come back and ask again. Being asked twice is milder than a crash that drops the answer. The target is also called while state is saved, so a target that commits its own transaction in onActivityResult could fail there; that still has to be checked in the receiving fragments, though a cancellation can probably already reach them at the same moment.

The other weak spot is onAttach. When getArguments() returns null it throws with the text "argument is empty", which reads as if some value were blank and does not say whose. For new ConfirmDialog() shown directly, the new message is "ConfirmDialog has no arguments; create it with newInstance() or newInstanceWithHtml()". The exception type and the moment it is thrown stay the same. Callers across the program go through those two factories, so none of them meets this path; it serves whoever writes the next one. The comment on buttonClicked mentions dismiss() by name and needs rewording, and the class description should state the late tap behaviour.

A test should move the host to a state where isStateSaved() is true, click each button, and expect no exception and exactly one result: RESULT_FIRST_USER for the positive button, RESULT_CANCELED for the negative. The same two clicks in the resumed state should give the same results. One more case attaches a dialog without arguments and checks for an IllegalStateException whose message names ConfirmDialog and the factories.

@@ -5,7 +5,8 @@
  * dialog and its view are built. onCreateDialog applies the cancelable setting, and onCreateView
  * hides each part whose text is null. The positive button reports RESULT_FIRST_USER. The negative
  * button, or any other dismissal such as back or an outside touch, reports RESULT_CANCELED, and
- * the buttonClicked flag keeps each close to a single result.
+ * the buttonClicked flag keeps each close to a single result. A button tapped after the fragment
+ * state was saved still closes the dialog and reports its result.
  */
 package app.ui.dialog;
 
@@ -47,7 +48,7 @@
     public boolean cancelable = true;
 
     /**
-     * Set just before a button calls dismiss(). onDismiss also runs for that dismissal, and this
+     * Set just before a button closes the dialog. onDismiss also runs for that dismissal, and this
      * flag stops it from reporting a second result.
      */
     public boolean buttonClicked = false;
@@ -84,7 +85,8 @@
         // here. A dialog built without a factory method has no arguments and throws at this point.
         Bundle args = getArguments();
         if (args == null) {
-            throw new IllegalStateException("argument is empty");
+            throw new IllegalStateException("ConfirmDialog has no arguments; "
+                    + "create it with newInstance() or newInstanceWithHtml()");
         }
         title = args.getString("title", null);
         description = args.getString("description", null);
@@ -98,20 +100,30 @@
     public void onClick(View v) {
         // Both buttons report under the target's request code with no data. Clicks on any other
         // view are ignored, and with no target fragment the dialog only closes.
+        if (v.getId() == R.id.positive_button) {
+            closeWithResult(Activity.RESULT_FIRST_USER);
+        } else if (v.getId() == R.id.negative_button) {
+            closeWithResult(Activity.RESULT_CANCELED);
+        }
+    }
+
+    /**
+     * Closes the dialog for a button and reports the given result code to the target fragment, if
+     * there is one.
+     */
+    private void closeWithResult(int resultCode) {
         Fragment target = getTargetFragment();
-        if (v.getId() == R.id.positive_button) {
-            // Must be set before dismiss(), because dismiss() triggers onDismiss.
-            buttonClicked = true;
+        // Must be set before the dismissal, because the dismissal triggers onDismiss.
+        buttonClicked = true;
+        // dismiss() throws once the fragment state is saved, and the result would then be lost.
+        // The worst case here is that the dialog shows again if the saved state is restored.
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
             dismiss();
-            if (target != null) {
-                target.onActivityResult(getTargetRequestCode(), Activity.RESULT_FIRST_USER, null);
-            }
-        } else if (v.getId() == R.id.negative_button) {
-            buttonClicked = true;
-            dismiss();
-            if (target != null) {
-                target.onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
-            }
+        }
+        if (target != null) {
+            target.onActivityResult(getTargetRequestCode(), resultCode, null);
         }
     }
 
